The shared test helpers give poor failures and read too early. A wait that times out names only what it waited for, not what the app showed. Opening a project or area whose name is missing throws a bare exception (an empty Optional, or a tap at position -1). An activity started by an intent with no component crashes the check with a NullPointerException. The preset, channel and entity readers look once, so a slow background load reads as an empty list. Tests should be able to wait for the expected contents and fail with what was actually on screen.

These helpers drive the app through Robolectric. Almost every step either waits on the main looper or looks up a row by name. When a step goes wrong, the failure message is all the test author gets. Today that message is often useless, or it is an exception from inside the helper instead of an assertion about the app.

Start with waitUntil. It polls for up to 20 seconds, idling the looper and sleeping 10 ms between tries. On timeout it fails with "timed out waiting for " plus the description. Take openProjectList timing out because the list never grows past its first item. The message is just "timed out waiting for the project list". It does not say whether there was one item, or several items not yet laid out, and those point to very different causes.

I want waitUntil to be able to report the state it last saw. I am adding a three-argument form that takes a Supplier of that state. The two-argument form delegates to it with null, so every existing caller compiles and gets exactly the same message. The Supplier goes third on purpose. A two-argument call with a lambda then matches only the old form, so StartTest's waitUntil("the project list", () -> projects.getCount() > 1) stays unambiguous. The state supplier is read only after the loop has given up, so it costs nothing on the success path. The comment that describes the timeout behaviour has to mention the extra detail. openProjectList passes a supplier that reports the item count and how many children are laid out. Its failure then reads, for example, "timed out waiting for the project list; last saw 1 items, 0 laid out".

startNext has a real crash path. The condition calls next.getComponent().getClassName() whenever next is not null. An activity may start an intent that names no component, for example one meant for another app. Then getComponent() returns null and the test dies with a NullPointerException, not the "expected X to start" failure the helper promises. Adding a null check on the component fixes this. Such an intent falls into the same branch as a wrong target class, and the message still prints the intent. I also extend the comment above it, which lists the cases that fail.

openProject finds its row with stream().filter(...).findFirst().get(). The existing comment admits that get() throws if no row matches. That throw is a NoSuchElementException from Optional with no mention of the name or the rows. The lookup also builds the projectRows list twice, once for the search and once for indexOf. I am moving the lookup into a protected projectPosition helper. It walks projectRows once and returns index plus one for the first row that starts with the name followed by " |". If nothing matches, it fails with the name and the rows.

projectPosition keeps the same semantics as today. "Demo" still does not match "Demo 2 | …". The first match still wins, as indexOf of the first filtered row did. The second project row still maps to list position 2. The explanation of the " |" rule and the plus one moves with the code into the helper's doc comment, so it stays true. For a project list showing "Lights | lights.example", openProject(projects, "Demo") now fails with "no project named Demo among [Lights | lights.example]" instead of a bare NoSuchElementException.

openArea has the same problem one level down. It passes entityNames(entities).indexOf(name) straight to tapEntity. A missing name gives -1, and tapEntity calls getAdapter().getView(-1, null, list), which probably ends in an index exception inside the adapter or some unrelated view code. I am adding a tapEntity overload that takes the entry's name. It reads entityNames once, fails with "no entity named … among …" when the name is absent, and otherwise taps that position. openArea uses it, and its comment is reworded to match. The int form stays, so NavigationTest's tapEntity(entities, 0) is untouched; an int argument cannot select the String overload.

The int form of tapEntity also gets a bounds check against the adapter's count. It fails with the position and the current names when the position is outside. That covers direct calls with a wrong position, not only the ones coming from openArea. If the adapter is still null, getAdapter().getCount() throws a NullPointerException, just as getAdapter().getView does today, so that case is no worse.

The other gap is timing in the readers. The opening comment itself says the app finishes work on background threads and posts results back. Yet presetNames and channelRows read once without even idling. channelRows openly tolerates a null adapter by returning an empty list. entityNames and rowTexts idle once and read. A test that asserts channelRows right after openArea relies on the channel data already being there. If loading is slower, the assertion sees an empty list and reports a mismatch that hides the real cause.

Rather than making the readers block, which would change what they return for tests that probe intermediate states, I am adding waiting counterparts next to each reader. They cover the project rows, entity names, entity row texts, preset names and channel rows. Each polls through the new waitUntil until the reader returns exactly the expected list. On timeout it fails with the expected list in the description and the last list seen as the state. The plain readers keep their current behaviour, so every existing assertion gets what it gets today.

Some of these waiters need guards. entityNames casts and dereferences the adapter, so it throws if the adapter is not yet set. That exception would abort the polling loop, so the entity-name waiter checks for a null adapter first and reports "no adapter yet" as its state. The project-row waiter also requires childCount to equal count, for the same reason openProjectList does: projectRows reads only laid-out children. The channel waiter needs no guard, because channelRows already returns an empty list for a null adapter. The preset and row-text waiters read views that exist once the activity is set up, probably the same way the current readers assume.

I considered reusing openProjectList's style, a bespoke lambda at each call site. The repeated pattern of "poll a reader until it equals a list, and report the last value" is better kept in one place. I also considered making drainBackgroundTasks fail when the latch does not count down. That would change the outcome of every test in a way I cannot judge from here, and it is not about reporting what the app showed, so I leave it alone.

The new code needs only java.util.function.Supplier as an import. fail is already statically imported, and everything else used is already in the file. The Supplier lambdas that return either a String or a List infer as Supplier<Object>, which fits Supplier<?>.

To pin this down, a test should open a project name that is absent and expect an AssertionError naming the rows. It should open an area name that is absent and expect the names listed. It should call waitForChannelRows after openArea with the kitchen's three channels, "Downlights DEFAULT", "Bench lamp RELAY" and "Pendant DEFAULT", and see it pass. The existing NavigationTest and ProjectsTest flows must keep passing unchanged.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.GatewayStub;
 
@@ -95,9 +96,19 @@
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks finish. If it never
+	 * holds, the failure also shows what the state supplier returns at the end, so the message
+	 * tells how far the app got rather than only what was awaited.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state) {
 		// Polls for up to 20 seconds. Before each check it idles the looper so posted results are
 		// delivered, and between tries it sleeps 10 ms so background threads can progress. On
-		// timeout the test fails, naming what it waited for.
+		// timeout the test fails, naming what it waited for and, when a state supplier is given,
+		// what it saw last.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -110,16 +121,21 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		if (state == null) {
+			fail("timed out waiting for " + what);
+		}
+		fail("timed out waiting for " + what + "; last saw " + state.get());
 	}
 
 	/** Starts the activity that the given activity asked for, as the system would. */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
-		// activity can be taken only once. A null intent or a different target class fails the
-		// test.
+		// activity can be taken only once. A null intent, an intent without a component (such as
+		// one meant for another app) or a different target class fails the test, rather than
+		// throwing a NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+		if (next == null || next.getComponent() == null
+				|| !expected.getName().equals(next.getComponent().getClassName())) {
 			fail("expected " + expected.getSimpleName() + " to start, got " + next);
 		}
 		// setup() takes the activity through create, start and resume, so the returned activity is
@@ -156,7 +172,8 @@
 		// Requiring more than one item means at least one project row besides position 0.
 		// Requiring childCount to equal count makes sure every row is laid out before projectRows
 		// reads the children.
-		waitUntil("the project list", () -> list.getCount() > 1 && list.getChildCount() == list.getCount());
+		waitUntil("the project list", () -> list.getCount() > 1 && list.getChildCount() == list.getCount(),
+				() -> list.getCount() + " items, " + list.getChildCount() + " laid out");
 		return controller;
 	}
 
@@ -177,6 +194,33 @@
 		return rows;
 	}
 
+	/**
+	 * The list position of the first project row with the given name. Matching the name followed
+	 * by " |" keeps "Demo" from matching a row named "Demo 2". The list position is the index in
+	 * projectRows plus 1, since projectRows skips child 0: the second project row has index 1 and
+	 * list position 2. If no row matches, the test fails and lists the rows it saw.
+	 */
+	protected static int projectPosition(Activity activity, String name) {
+		List<String> rows = projectRows(activity);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(name + " |")) {
+				return i + 1;
+			}
+		}
+		fail("no project named " + name + " among " + rows);
+		return -1;
+	}
+
+	/** Waits until the project list shows exactly the given rows, as projectRows writes them. */
+	protected static void waitForProjectRows(Activity activity, List<String> expected) {
+		ListView list = projectListView(activity);
+		// projectRows reads only laid-out children, so every row must be laid out before the
+		// rows are compared.
+		waitUntil("the project rows " + expected,
+				() -> list.getChildCount() == list.getCount() && expected.equals(projectRows(activity)),
+				() -> projectRows(activity));
+	}
+
 	protected static GatewayStub startGateway() throws Exception {
 		// Serves the bundled demo project. Port 0 is passed, and tests read the port in use back
 		// through port().
@@ -196,12 +240,9 @@
 	/** Taps a project row and opens the entity list once the project is read. */
 	protected static LogicalEntityActivity openProject(ProjectActivity projects, String name) {
 		ListView list = projectListView(projects);
-		// Finds the first row that starts with the name followed by " |", so "Demo" does not match
-		// a row named "Demo 2". Adding 1 turns the index in projectRows into the list position,
-		// since projectRows skips child 0. For example, the second project row has index 1 and
-		// list position 2. If no row matches, get() throws.
-		int position = projectRows(projects).indexOf(projectRows(projects).stream()
-				.filter(row -> row.startsWith(name + " |")).findFirst().get()) + 1;
+		// The position of the first row with this name; a missing project fails the test with the
+		// rows the list shows.
+		int position = projectPosition(projects, name);
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 		// peek leaves the intent queued, so startNext can still take it.
 		waitUntil("the project to load", () -> shadowOf(projects).peekNextStartedActivity() != null);
@@ -225,6 +266,15 @@
 		return names;
 	}
 
+	/** Waits until the entity list holds exactly the given folders and areas, top to bottom. */
+	protected static void waitForEntityNames(Activity activity, List<String> expected) {
+		ListView list = entityListView(activity);
+		// entityNames needs the adapter, so nothing is compared until the list has one.
+		waitUntil("the entity names " + expected,
+				() -> list.getAdapter() != null && expected.equals(entityNames(activity)),
+				() -> list.getAdapter() == null ? "no adapter yet" : entityNames(activity));
+	}
+
 	/** The texts that the entity list's rows show, top to bottom. */
 	protected static List<String> rowTexts(Activity activity) {
 		idle();
@@ -236,20 +286,42 @@
 		return texts;
 	}
 
+	/** Waits until the entity list's rows show exactly the given texts, top to bottom. */
+	protected static void waitForRowTexts(Activity activity, List<String> expected) {
+		waitUntil("the entity rows " + expected, () -> expected.equals(rowTexts(activity)),
+				() -> rowTexts(activity));
+	}
+
 	/** Taps an entry of the entity list. */
 	protected static void tapEntity(Activity activity, int position) {
 		ListView list = entityListView(activity);
+		// A position outside the adapter fails the test with the names the list holds, rather than
+		// reaching getView.
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			fail("no entity at position " + position + " among " + entityNames(activity));
+		}
 		// getView builds a fresh row from the adapter rather than using a laid-out child, so any
 		// adapter position can be tapped. The position is also passed as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
 
+	/** Taps the entry of the entity list with the given name, the first one if names repeat. */
+	protected static void tapEntity(Activity activity, String name) {
+		// The position comes from entityNames, so it counts adapter items, including the folder's
+		// own row when it is shown. A missing name fails the test with the names the list holds.
+		List<String> names = entityNames(activity);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("no entity named " + name + " among " + names);
+		}
+		tapEntity(activity, position);
+	}
+
 	/** Taps an area and opens its presets and channels. */
 	protected static LogicalNodeActivity openArea(Activity entities, String name) {
-		// The position comes from entityNames, so it counts adapter items, including the folder's
-		// own row when it is shown.
-		tapEntity(entities, entityNames(entities).indexOf(name));
+		// Tapping by name fails with the list's names when the area is not there.
+		tapEntity(entities, name);
 		return startNext(entities, LogicalNodeActivity.class);
 	}
 
@@ -260,6 +332,12 @@
 			names.add(((TextView) presets.getChildAt(i).findViewById(R.id.TextViewLogicalNode)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Waits until the preset rows show exactly the given names, top to bottom. */
+	protected static void waitForPresetNames(Activity activity, List<String> expected) {
+		waitUntil("the presets " + expected, () -> expected.equals(presetNames(activity)),
+				() -> presetNames(activity));
 	}
 
 	/** "name type" of each channel row. */
@@ -273,4 +351,13 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Waits until the channel list holds exactly the given "name type" rows. While the adapter is
+	 * still null, channelRows returns an empty list, so the wait simply goes on.
+	 */
+	protected static void waitForChannelRows(Activity activity, List<String> expected) {
+		waitUntil("the channels " + expected, () -> expected.equals(channelRows(activity)),
+				() -> channelRows(activity));
+	}
 }
